The max and min aggregation helpers repeat the same null-skipping search almost line for line. The only difference is the sign they compare against. Any fix to how a set's extreme value is picked has to be made twice and can easily drift apart, so one shared search is wanted.

Today max and min each turn quantityList into an array and seed the search with the first non-null amount. Each then scans the rest and replaces the current value only when compareTo returns a fixed result: 1 in max, -1 in min. Both return array[j]. Apart from that one literal, the two bodies are identical. It is the kind of copy where a later change, for example to how ties or an all-null list are handled, lands in one method and not the other.

I keep max and min as the names aggregate dispatches to, and reduce each to a single call. The search moves into one private helper that takes the compareTo result it is looking for. Passing the expected sign fits better than passing a comparator or flipping the operands. It keeps the exact comparison the current code makes, compareTo(val) == 1 or == -1, so the choice of index stays bit-for-bit the same. The ICU BigDecimal compareTo returns -1, 0 or 1, so comparing with equality against the direction behaves exactly as before.

Nothing observable changes. For [3, null, 7, 7] with direction 1, the helper seeds at index 0, replaces at index 2, and ignores the tie at index 3. It returns 7, as max does now. For [4, 2, null, 2] with direction -1, it keeps index 1 and returns 2, as min does now. The all-null case also stays as it is: j remains -1 and array[j] still fails the same way. In practice aggregate only reaches these helpers when at least one participant has a non-missing condition, so this case rarely arises. I deliberately leave it alone rather than quietly changing the result.

The existing comments on max and min still describe the behaviour correctly, since the seeding, tie-keeping and index examples now live in the helper they call. I add a short comment on the helper itself. A test should pin down ties for both directions and lists with nulls in front, so that the shared search keeps the earlier index for max and min alike.

@@ -445,6 +445,22 @@
      * returns 7.
      */
     private BigDecimal max(List<BigDecimal> quantityList){
+    	return extreme(quantityList, 1);
+    }
+    
+    /**
+     * Mirror of max: an amount replaces the current one only when compareTo returns -1, so [4, 2,
+     * null, 2] keeps j = 1 and returns 2.
+     */
+    private BigDecimal min(List<BigDecimal> quantityList){
+    	return extreme(quantityList, -1);
+    }
+    
+    /**
+     * Shared search behind max and min: the first non-null amount seeds it, and a later amount
+     * replaces it only when compareTo returns direction, so ties keep the earlier index.
+     */
+    private BigDecimal extreme(List<BigDecimal> quantityList, int direction){
     	BigDecimal[] array = quantityList.toArray(new BigDecimal[0]);
     	int j = -1;
     	BigDecimal val = null;
@@ -453,29 +469,7 @@
     			if (val == null){
     				val = array[i];
     				j = i;
-    			}else if (array[i].compareTo(val) == 1) {
-    				val = array[i];
-    				j = i;
-    			}
-    		}
-    	}	    	
-    	return array[j]; 
-    }
-    
-    /**
-     * Mirror of max: an amount replaces the current one only when compareTo returns -1, so [4, 2,
-     * null, 2] keeps j = 1 and returns 2.
-     */
-    private BigDecimal min(List<BigDecimal> quantityList){
-    	BigDecimal[] array = quantityList.toArray(new BigDecimal[0]);
-    	int j = -1;
-    	BigDecimal val = null;
-    	for (int i = 0; i<array.length; i++){
-    		if (array[i] != null){
-    			if (val == null){
-    				val = array[i];
-    				j = i;
-    			}else if (array[i].compareTo(val) == -1) {
+    			}else if (array[i].compareTo(val) == direction) {
     				val = array[i];
     				j = i;
     			}
